The SDK has no way to end a player's session short of tearing everything down. The only thing that clears the logged-in state is onDestroy, and it also dismisses the float ball, stops the service and discards the manager, so the game must run init again. Games need a normal "log out" and "switch account" action. Logging out should hide the float ball, refuse payment until the next login and tell the game the session ended. Switching accounts should then open the full login screen.

Right now the whole login state of the SDK is the static flag XHDSDKService.loggedIn. Inside the manager, only onDestroy ever sets it to false. onDestroy also dismisses the float ball, stops XHDSDKService and sets sInstance to null. It was written as a shutdown hook for when the game exits, not as an account action. A game that wants a "log out" button today has to call onDestroy and then getInstance().init(...) again. That rebuilds the float view, restarts the service, recreates the DesDeclaration key material, rereads device info and queues another WarmupTask, all just to clear one boolean.

The effect can be traced from the lines themselves. After onDestroy the next getInstance builds a new manager whose mFloatView is null. showFloatView checks both loggedIn and mFloatView != null, so the ball stays gone until init runs again. The test code already calls onDestroy followed by init, which suggests this is the path people take. It costs too much for something a player may do several times in one session.

What I want is a lightweight logout that leaves the SDK running, plus a switch-account action built on it. I also want a way for the game to be told when a session ends. An account change usually means the game has to drop its cached role and server data, so that notification matters more than it might seem.

Logout has three jobs. It clears XHDSDKService.loggedIn. It hides the float ball through the existing hideFloatView rather than dismissing it, because the view should stay alive for the next login. Then it notifies the game. The float view, the service, sContext and the cipher fields all stay as they are. Because showPay already refuses with "请先登录！" when loggedIn is false, payment is blocked after logout with no change to the pay path. The amount and login checks in showPay stay untouched.

For notification I use a small listener interface nested in the manager, since the change has to live in this class. The game registers it through a setter. The listener is an instance field, not a static one. onDestroy drops the instance along with the singleton, so a listener registered before onDestroy cannot fire against a game that has shut the SDK down. I considered the static-field handoff the file already uses for LoginActivity.loginListener and ChargeActivity.paymentListener. That pattern exists because an Intent cannot carry a listener, and that constraint does not apply here.

I have logout return a boolean and skip the callback when nobody is logged in. Take two logout calls in a row. On the first, loggedIn goes from true to false, the ball hides, the listener fires and the call returns true. On the second, loggedIn is already false, so the call logs "注销失败,当前未登录" through Logger.msg and returns false without calling the listener. Without this guard, a game that wires logout to both a menu item and its own shutdown would run its reset logic twice. The log message follows the existing "实例化失败" wording and style.

Switching accounts is logout followed by the login screen. The login screen should open with isQuickLogin set to false, because quick login would probably sign the previous account straight back in, and that defeats the purpose. Switch account does not depend on logout succeeding. If nobody is logged in, it simply opens the login screen, which is the useful outcome in that case too.

To avoid copying the launch code, I move the body of showLogin into a private helper that both showLogin and switchAccount use. The body does not change: it sets LoginActivity.loginListener, checks the network, shows the offline toast and forces quick login off when offline, and adds FLAG_ACTIVITY_NEW_TASK. showLogin's public signature and parameter name stay the same and it simply delegates, so existing callers that pass showLogin(game, false, listener) or a quick flag get exactly the same intent. I keep the parameter name showLoginui in the helper so its body stays untouched. The existing javadoc on showLogin still describes what happens, because the helper does the same thing.

I also add a public isLoggedIn accessor. Once games can log out, they need a simple way to decide whether to show a "log out" or a "log in" button. The current alternative is reaching into XHDSDKService.loggedIn, which ties them to a field of another class. The accessor just reads that flag, so it always agrees with what showPay and showFloatView check.

Some comments need updating. The class header says all login state is read from XHDSDKService.loggedIn. That stays true, but it should now mention that logout and switchAccount end a session without tearing the SDK down. The onDestroy javadoc should say it does not call the logout listener and point to logout for ending only the session. Otherwise a reader might expect onDestroy to trigger it, since it also clears loggedIn.

On threading: logout calls hideFloatView, which touches a view, so it belongs on the main thread just like showFloatView. I say so in the javadoc rather than adding a Looper check that throws. init only logs when called off the main thread, and throwing here would be out of step with that. The listener runs synchronously on the caller's thread, so a game calling from a UI handler gets its callback there.

A few edge cases. logout before init works: sContext is never touched, mFloatView is null so hideFloatView does nothing, and the flag is cleared. switchAccount before init would pass a null sContext into the offline toast in the shared helper, but showLogin already behaves that way, so I am not adding a different contract. After logout, the ball returns only when showFloatView is called again after a new login. That matches how it works after the first login, where the game or LoginActivity probably calls showFloatView once login succeeds.

Tests should pin down a few things. First, logout while logged in returns true, calls the listener exactly once and leaves showPay refusing with the login toast. Second, logout while logged out returns false and does not call the listener. Third, switchAccount starts LoginActivity with isQuickLogin false even when the network is up and the game asked for quick login elsewhere. Fourth, showLogin(game, true, listener) still sends isQuickLogin true when online. Fifth, onDestroy still clears loggedIn and does not call a registered logout listener.

@@ -4,7 +4,9 @@
  * XHDSDKService, copies key material and device details into that service's static fields, and
  * queues WarmupTask. showLogin and showPay launch activities and hand their listeners over through
  * static fields on those activities. All login state is read from XHDSDKService.loggedIn, and the
- * native library loads when the class is first initialized.
+ * native library loads when the class is first initialized. logout and switchAccount end the
+ * current session without tearing the SDK down, and the game can register a listener to hear
+ * when that happens.
  */
 package com.game.sdk;
 
@@ -37,6 +39,12 @@
 	
 	private FloatBallView mFloatView;
 	
+	/**
+	 * Told when logout ends a session. Held by the instance, so onDestroy drops it together with
+	 * the singleton and a shut-down game is never called back.
+	 */
+	private OnLogoutListener mLogoutListener;
+	
 	private static XHDSDKManager sInstance;
 	
 	private XHDSDKManager() {
@@ -52,6 +60,28 @@
 			sInstance = new XHDSDKManager();
 		}
 		return sInstance;
+	}
+	
+	/**
+	 * Lets the game hear that the player's session has ended through logout or switchAccount, so
+	 * it can return to its title screen or clear cached role data.
+	 */
+	public interface OnLogoutListener {
+		void onLogout();
+	}
+	
+	/**
+	 * Replaces any earlier listener; passing null stops notifications.
+	 */
+	public void setOnLogoutListener(OnLogoutListener listener) {
+		mLogoutListener = listener;
+	}
+	
+	/**
+	 * Reads the same flag that showPay and showFloatView check.
+	 */
+	public boolean isLoggedIn() {
+		return XHDSDKService.loggedIn;
 	}
 	
 	public void hideFloatView(){
@@ -109,7 +139,8 @@
 	
 	/**
 	 * Dismisses the float ball, marks the player logged out, stops the service and drops the
-	 * singleton, so later use needs getInstance and init again.
+	 * singleton, so later use needs getInstance and init again. The logout listener is not
+	 * called; use logout to end only the session and keep the SDK running.
 	 */
 	public void onDestroy(){
 		if (mFloatView != null) {
@@ -121,6 +152,35 @@
 		sInstance = null;
 	}
 	
+	/**
+	 * Ends the current session while keeping the service and float ball alive, unlike onDestroy.
+	 * The ball is hidden, loggedIn is cleared so showPay refuses until the next login, and the
+	 * logout listener is called on the caller's thread. Returns false without calling the
+	 * listener when nobody is logged in. Touches the float view, so call it on the main thread.
+	 */
+	public boolean logout() {
+		if (!XHDSDKService.loggedIn) {
+			Logger.msg("注销失败,当前未登录");
+			return false;
+		}
+		XHDSDKService.loggedIn = false;
+		hideFloatView();
+		if (mLogoutListener != null) {
+			mLogoutListener.onLogout();
+		}
+		return true;
+	}
+	
+	/**
+	 * Logs the current player out and opens the full login screen so another account can be
+	 * chosen. Quick login is never used here, since it would likely sign the same account back
+	 * in. When nobody is logged in only the login screen opens.
+	 */
+	public void switchAccount(Context context, OnLoginListener loginListener) {
+		logout();
+		startLoginActivity(context, false, loginListener);
+	}
+	
 	public void showFloatView(){
 		// The ball appears only after login has set loggedIn and init has created the view.
 		if (XHDSDKService.loggedIn && mFloatView != null) {
@@ -134,6 +194,14 @@
 	 * false. NEW_TASK lets a non-activity context start it.
 	 */
 	public void showLogin(Context context, boolean showLoginui, OnLoginListener loginListener){
+		startLoginActivity(context, showLoginui, loginListener);
+	}
+	
+	/**
+	 * Shared by showLogin and switchAccount so both hand over the listener and fall back the
+	 * same way when offline.
+	 */
+	private void startLoginActivity(Context context, boolean showLoginui, OnLoginListener loginListener){
 		LoginActivity.loginListener = loginListener;
 		
 		if(NetworkImpl.isNetWorkConneted(context)){
